The cut-out tests only ever trace one shape, a 100x100 square, and only check the handed-home image when the outline was closed by coming back near the start. A square cannot show whether the cut keeps the traced proportions, because any mistake that swaps or averages width and height still comes out square. Nothing checks that an outline closed by lifting the finger also gives a proper cut, or that Reset really drops the old outline from the final image. These cases need coverage with a non-square outline.

Today every test in this class that traces anything traces the same RECTANGLE, twelve points around a box from (50,50) to (150,150). The one test that looks at the result, doneHandsHomeTheCutOutAndClosesBothScreens, checks that the cut is as wide as it is tall, that its width is at least 100 and below 180, that its centre is near red, and that (20,20) is more than half transparent. Those checks are sound, but with a square outline the equality of width and height is almost free. A cut that used the wrong axis for one side, or clipped both sides to the shorter one, would still pass.

So the gap is the shape, not the checks. I want a second outline that is clearly not square, traced by the same touch events, and the same checks applied to it in a form that says something about proportion. A box from (50,50) to (250,150) suits this: it fits inside the 400x300 red photo with room for the soft edge on every side, it shares the first corner with the square, so the closing move to (51,52) that already works for the square should close it too, and it is exactly 100 pixels wider than tall.

I trace it clockwise like the square, with points along each edge so that no step is long: six along the top ending at (250,50), three down the right side ending at (250,150), five back along the bottom ending at (50,150), and two up the left side. That makes sixteen points, more than the twelve the existing lift test relies on, so both ways of closing stay available.

The trace helper is hard-wired to RECTANGLE. Rather than duplicate the loop, I give it a second form that takes the shape, and let the existing trace(int count) delegate to it with RECTANGLE. Every current call keeps its exact behaviour: a down on the first point, then count - 1 moves.

The Done sequence in the existing test, clicking cropdone, running idle() so home has the broadcast before its photo is read, checking that both crop and editor are finishing, and reading the bitmap with shown(home, R.id.photo), will be needed by several tests now. I pull it into a small helper that returns the cut. The comment about the looper moves with the idle() call, since it still explains why that call sits there.

The image checks become a helper that takes the traced box's width and height. The equality check turns into the difference of the cut's width and height being equal to the difference of the traced box's. For the square that is the difference being 0, which is exactly the old assertEquals of width against height, so nothing is loosened. The width bound turns into at least the traced width and under the traced width plus 80; for a width of 100 that is the same 100 to 180 range as before. The red centre and the transparent (20,20) stay as they are.

The difference check rests on one assumption I take from the square case: the soft edge is the same on every side. The square test already demands a square result from a square trace, which only holds if horizontal and vertical margins match, so asking the wide trace's cut to be 100 pixels wider than tall is the same demand stated for a shape where it matters. With the wide box, the present lines have no test at all; with the new lines, a cut of, say, 260x160 passes (difference 100, width within 200 to 280), while a 200x200 or 160x160 result fails on the difference.

The (20,20) check is still meaningful for the wide box. Its top-left corner is the same (50,50) as the square's, and with the same margin, (20,20) lands in the same soft band outside the box. The centre of a 200x100 box is deep inside the red, so the centre check holds too.

The wide test also pins the closing rules for the new shape before the cut: after sixteen points the outline is still open, the move to (51,52) closes it, and CropView.points then holds seventeen points, the same sixteen-plus-one count as the square's twelve-plus-one. That keeps the outline tests from depending on a shape-specific coincidence.

The second new case covers the other closing route. liftingAfterMoreThanTwelvePointsClosesTheOutline only checks that Done and Reset appear and that the first and last points are equal; it never presses Done. I add a test that traces the square, lifts at (50,70), checks the outline is closed and then runs the cut helper with 100 by 100. The lift point lies on the left edge, so the traced box is unchanged and the same bounds apply.

The third case is about Reset. resetStartsOverAndCancelLeavesTheEditorOpen shows that the points are emptied and a new trace counts from zero, but it cancels instead of cutting, so it never shows that the discarded outline has no effect on the image. The order matters for this test to mean anything. If I traced the square first and the wide box after, the square lies inside the wide box and a leaked outline would not change the bounds. So I trace the wide box first, close it by a lift, press Reset, then trace the square and close it near the start. The points must be thirteen, and the cut must pass the 100 by 100 checks. If any of the wide outline survived, the cut would be at least 200 wide and the width bound under 180 would fail.

I place each new test next to the one it extends: the wide outline after the test that closes the square by coming back, the Done-after-lift test after the lift test, and the Reset test after the existing Reset and Cancel test. doneHandsHomeTheCutOutAndClosesBothScreens keeps its trace and closing move and hands the result to the two helpers, keeping the note that it is the traced square with its soft edge. The helpers sit next to closed(), the other small query on the screen.

No import is needed: Bitmap, Color and MotionEvent are already imported, and near, idle, shown and next are already used from the fixture in the same way. No existing assertion is removed or weakened; the two that change form are equivalent for the square, and the tip, Cancel and early-lift tests stay untouched.

@@ -33,6 +33,10 @@
     /** A rectangle from (50,50) to (150,150), traced clockwise: twelve points. */
     static final int[][] RECTANGLE = {{50, 50}, {80, 50}, {110, 50}, {150, 50}, {150, 80}, {150, 110},
             {150, 150}, {110, 150}, {80, 150}, {50, 150}, {50, 110}, {50, 80}};
+    /** A wide rectangle from (50,50) to (250,150), traced clockwise: sixteen points. */
+    static final int[][] WIDE_RECTANGLE = {{50, 50}, {90, 50}, {130, 50}, {170, 50}, {210, 50}, {250, 50},
+            {250, 80}, {250, 110}, {250, 150}, {210, 150}, {170, 150}, {130, 150}, {90, 150}, {50, 150},
+            {50, 110}, {50, 80}};
 
     HomeActivity home;
     PhotoEditActivity editor;
@@ -65,9 +69,14 @@
 
     /** Finger down on the rectangle's first corner, then along the next count - 1 points. */
     private void trace(int count) {
-        touch(MotionEvent.ACTION_DOWN, RECTANGLE[0]);
+        trace(RECTANGLE, count);
+    }
+
+    /** Finger down on the shape's first point, then along the next count - 1 points. */
+    private void trace(int[][] shape, int count) {
+        touch(MotionEvent.ACTION_DOWN, shape[0]);
         for (int i = 1; i < count; i++) {
-            touch(MotionEvent.ACTION_MOVE, RECTANGLE[i]);
+            touch(MotionEvent.ACTION_MOVE, shape[i]);
         }
     }
 
@@ -76,57 +85,88 @@
                 && crop.findViewById(R.id.croprecet).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void comingBackNearTheStartClosesTheOutline() {
-        trace(12);
-        // All twelve points but no return towards the start, so the outline is still open.
-        assertFalse(closed());
-        // (51,52) is close enough to the first point (50,50) to close the outline.
-        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
-        assertTrue(closed());
-        // The twelve traced points plus the closing point make 13.
-        assertEquals(13, CropView.points.size());
-    }
-
-    @Test
-    public void liftingAfterMoreThanTwelvePointsClosesTheOutline() {
-        trace(12);
-        // Lifting after twelve points closes the outline, leaving the first and last points equal.
-        touch(MotionEvent.ACTION_UP, new int[]{50, 70});
-        assertTrue(closed());
-        assertEquals(CropView.points.get(0), CropView.points.get(CropView.points.size() - 1));
-    }
-
-    @Test
-    public void liftingTooEarlyLeavesTheOutlineOpen() {
-        trace(5);
-        // After only five points, the lift does not close the outline.
-        touch(MotionEvent.ACTION_UP, RECTANGLE[5]);
-        assertFalse(closed());
-        touch(MotionEvent.ACTION_DOWN, new int[]{52, 51});
-        // The five traced points, the lift and the new touch make seven. The down near the start
-        // adds a point instead of closing the outline.
-        assertEquals(7, CropView.points.size());
-    }
-
-    @Test
-    public void doneHandsHomeTheCutOutAndClosesBothScreens() {
-        trace(12);
-        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
+    /** Presses Done and returns the cut-out home shows, after checking both screens close. */
+    private Bitmap cutOut() {
         crop.findViewById(R.id.cropdone).performClick();
         // Runs the looper, so home receives the "fromedit" broadcast before its photo is read.
         idle();
         assertTrue(crop.isFinishing());
         assertTrue(editor.isFinishing());
-
-        Bitmap cut = shown(home, R.id.photo);
+        return shown(home, R.id.photo);
+    }
+
+    /**
+     * Checks the cut of a traced width x height box. The soft edge is the same on every side, so
+     * the cut is as much wider than tall as the box, and it adds width but less than 80.
+     */
+    private void assertSoftCut(Bitmap cut, int width, int height) {
+        assertEquals(width - height, cut.getWidth() - cut.getHeight());
+        assertTrue(cut.getWidth() >= width && cut.getWidth() < width + 80);
+        assertTrue(near(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        // (20,20) lies in the soft margin outside the box, so it is more than half transparent.
+        assertTrue(Color.alpha(cut.getPixel(20, 20)) < 128);
+    }
+
+    @Test
+    public void comingBackNearTheStartClosesTheOutline() {
+        trace(12);
+        // All twelve points but no return towards the start, so the outline is still open.
+        assertFalse(closed());
+        // (51,52) is close enough to the first point (50,50) to close the outline.
+        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
+        assertTrue(closed());
+        // The twelve traced points plus the closing point make 13.
+        assertEquals(13, CropView.points.size());
+    }
+
+    @Test
+    public void aWideOutlineKeepsItsProportions() {
+        trace(WIDE_RECTANGLE, 16);
+        assertFalse(closed());
+        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
+        assertTrue(closed());
+        // The sixteen traced points plus the closing point make 17.
+        assertEquals(17, CropView.points.size());
+        // The traced 200x100 box comes out 100 pixels wider than tall.
+        assertSoftCut(cutOut(), 200, 100);
+    }
+
+    @Test
+    public void liftingAfterMoreThanTwelvePointsClosesTheOutline() {
+        trace(12);
+        // Lifting after twelve points closes the outline, leaving the first and last points equal.
+        touch(MotionEvent.ACTION_UP, new int[]{50, 70});
+        assertTrue(closed());
+        assertEquals(CropView.points.get(0), CropView.points.get(CropView.points.size() - 1));
+    }
+
+    @Test
+    public void doneAfterALiftHandsHomeTheCutOutToo() {
+        trace(12);
+        // The lift closes the outline instead of a return near the start.
+        touch(MotionEvent.ACTION_UP, new int[]{50, 70});
+        assertTrue(closed());
+        assertSoftCut(cutOut(), 100, 100);
+    }
+
+    @Test
+    public void liftingTooEarlyLeavesTheOutlineOpen() {
+        trace(5);
+        // After only five points, the lift does not close the outline.
+        touch(MotionEvent.ACTION_UP, RECTANGLE[5]);
+        assertFalse(closed());
+        touch(MotionEvent.ACTION_DOWN, new int[]{52, 51});
+        // The five traced points, the lift and the new touch make seven. The down near the start
+        // adds a point instead of closing the outline.
+        assertEquals(7, CropView.points.size());
+    }
+
+    @Test
+    public void doneHandsHomeTheCutOutAndClosesBothScreens() {
+        trace(12);
+        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
         // the traced 100x100 square with its soft edge
-        assertEquals(cut.getWidth(), cut.getHeight());
-        // The traced square is 100x100, and its soft edge adds width but stays under 180.
-        assertTrue(cut.getWidth() >= 100 && cut.getWidth() < 180);
-        assertTrue(near(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
-        // (20,20) lies in the soft margin outside the square, so it is more than half transparent.
-        assertTrue(Color.alpha(cut.getPixel(20, 20)) < 128);
+        assertSoftCut(cutOut(), 100, 100);
     }
 
     @Test
@@ -145,6 +185,19 @@
         crop.findViewById(R.id.cropcancle).performClick();
         assertTrue(crop.isFinishing());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void resetDiscardsTheOldOutlineFromTheCut() {
+        trace(WIDE_RECTANGLE, 16);
+        touch(MotionEvent.ACTION_UP, new int[]{50, 70});
+        crop.findViewById(R.id.croprecet).performClick();
+        // Only the square traced after Reset shapes the cut, not the wide outline before it.
+        trace(12);
+        touch(MotionEvent.ACTION_MOVE, new int[]{51, 52});
+        assertTrue(closed());
+        assertEquals(13, CropView.points.size());
+        assertSoftCut(cutOut(), 100, 100);
     }
 
     @Test
